A byte pair only hands out its bytes as signed numbers, so a value of 128 or more reads as negative unless every reader masks it. Let callers read either byte as 0 to 255 directly; stored bytes and hash codes must not change.

The pair holds two bytes, and Java widens a byte with its sign. A reader who takes first or second straight into arithmetic gets a negative number for anything from 0x80 up. The class already knows this is the wrong view in one spot: hashCode masks both bytes with 0xFF before packing them. That knowledge stays locked inside the expression, so any other code wanting the unsigned value has to remember the same mask. In prediction code the bytes are probably samples or similar unsigned quantities, where a forgotten mask gives a wrong result without any error.

I add two small readers, one per byte, each returning an int from 0 to 255, and have hashCode use them so the mask lives in one place per byte. Widening the fields to int or short would also remove the trap, but it would break code that assigns them to a byte and would allow values that are not bytes. Masking in the constructor cannot help, because storing back into a byte restores the sign. I keep the bitwise mask, since that is the form hashCode already uses.

Take a pair built from 0xC8 and 0x10. Reading first directly gives -56 today and still does afterwards, while firstUnsigned gives 200. The second byte is 16 either way. The hash is 200 shifted left by 8, combined with 16, which is 51216 both before and after. For 0xFF and 0x80 the new readers give 255 and 128, and the hash stays 65408.

Nothing existing changes for callers: the readers are purely additional, and code that does its own masking remains correct. Whether such code should move over still has to be checked separately. A test should pin down 0x00, 0x7F, 0x80 and 0xFF for each byte, use different values in the two positions so a swap shows up, and assert the hash of a pair with high bits set.

@@ -29,6 +29,24 @@
      * Initializes a new instance of the {@link BytePair} class.
      */
     public BytePair() {
+    }
+
+    /**
+     * Reads the first byte as an unsigned value.
+     * The field itself is signed: 0xC8 reads as -56 there and as 200 here.
+     * @return The first byte, in the range 0 to 255.
+     */
+    public int firstUnsigned() {
+        return this.first & 0xFF;
+    }
+
+    /**
+     * Reads the second byte as an unsigned value.
+     * The field itself is signed: 0xC8 reads as -56 there and as 200 here.
+     * @return The second byte, in the range 0 to 255.
+     */
+    public int secondUnsigned() {
+        return this.second & 0xFF;
     }
 
     /**
@@ -85,7 +103,7 @@
 
     @Override
     public int hashCode() {
-        return (this.first & 0xFF) << 8 | (this.second & 0xFF);
+        return this.firstUnsigned() << 8 | this.secondUnsigned();
     }
 
     @Override
